When two friend record requests overlap, their results are announced in whatever order the network finishes them. All carry the same label, so a slow older reply, or a late network error, can land after the newer one and leave the wrong outcome on screen. Results should be announced in the order the requests were made, with each request still getting its own result.

Every call to getFriendRecords that gets past handleRequest starts its own HTTP call, and each callback reports as soon as it fires: onResponse goes straight to handleResponse, onFailure straight to EventHelper.postNetworkErrorEvent. Both use only the label "getFriendRecords". Nothing ties a reply to the request that caused it, so the order of reports is the order of completion. The network does not promise that this matches the order of asking, and a receiver that treats the last report as the current one can end up on stale data.

Say request A is followed by request B, and B answers first. Today handleResponse runs for B and then for A, so A's older records have the last word. With the new lines, B's completion stores its reply, finds that the oldest entry, A, still has a null value, and stops. When A completes, A is handled and then B. If A fails instead, today's sequence is B's records followed by a network error; the new one is the error followed by B's records. A lone request is reported the moment it finishes, as now.

Cancelling the earlier call would be shorter, but it drops a result that a caller may want, for instance if two requests ask for different parts of the list. Starting each call only after the previous one ends would keep order too, but it delays sending, and the request object could be changed by its owner before the body is built. So I keep enqueuing immediately and hold back only the reports. The price is that a newer reply waits for an older one that is still outstanding, until that one answers or fails.

A LinkedHashMap from call to Runnable fits well: putting a value for a key already present keeps its position, so registering the call with null before enqueue fixes its place. Handling a report may well trigger another getFriendRecords call synchronously, which would modify the map during iteration. The loop therefore removes the entry before running it and takes a fresh iterator each time round. I key on the call that was registered rather than on the callback's parameter, so the lookup does not depend on which object Retrofit hands back. The map has no locking; this relies on Retrofit's usual main thread delivery on Android and on callers probably asking from that thread too, which is worth checking.

The order holds per data source instance. DataSourceInjection constructs one with new, so requests made through different instances remain independent. The header comment should mention the ordering and no longer speak of a single method, since a private helper joins it. A test should complete two calls in reverse and expect the reports in request order, repeat that with the older call failing, and issue a new request from inside a report to confirm that the loop copes.

@@ -1,8 +1,8 @@
 /*
  * Requests friend records from v1/getFriendRecords. The caller's FriendRecordsRequest is passed
- * through mReqArgsDs so that it travels inside a RequestInfo. The single method checks
+ * through mReqArgsDs so that it travels inside a RequestInfo. The single request method checks
  * handleRequest, enqueues the call, and then hands the HTTP reply to handleResponse or posts a
- * network error event, all under the label getFriendRecords.
+ * network error event, all under the label getFriendRecords and in the order of the requests.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -22,7 +22,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendRecordRemoteDataSource extends BaseRemoteDataSource implements FriendRecordDataSource {
+
+    // Unreported calls, oldest request first. The value is null until the call has finished.
+    private final Map<Call<?>, Runnable> mPendingReplies = new LinkedHashMap<>();
 
 
     public FriendRecordRemoteDataSource(Context context) {
@@ -39,20 +46,46 @@
         // compiler does not check which payload it wraps.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(request);
         FriendRecordsService friendRecordsService = mRetrofitHelper.getRetrofit().create(FriendRecordsService.class);
-        Call<ResponseInfo<FriendRecordsResponse>> responseInfoCall = friendRecordsService.getFriendRecords(requestInfo);
+        final Call<ResponseInfo<FriendRecordsResponse>> responseInfoCall = friendRecordsService.getFriendRecords(requestInfo);
+        mPendingReplies.put(responseInfoCall, null);
         // The callback runs after this method has returned, so callers learn the result only
         // through the events posted from it.
         responseInfoCall.enqueue(new Callback<ResponseInfo<FriendRecordsResponse>>() {
             @Override
-            public void onResponse(Call<ResponseInfo<FriendRecordsResponse>> call, Response<ResponseInfo<FriendRecordsResponse>> response) {
-                handleResponse(response, "getFriendRecords");
+            public void onResponse(Call<ResponseInfo<FriendRecordsResponse>> call, final Response<ResponseInfo<FriendRecordsResponse>> response) {
+                deliverInOrder(responseInfoCall, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(response, "getFriendRecords");
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<FriendRecordsResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("getFriendRecords");
+                deliverInOrder(responseInfoCall, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventHelper.postNetworkErrorEvent("getFriendRecords");
+                    }
+                });
             }
         });
+    }
+
+    // Reports the finished calls from the oldest on, stopping at the first one still running.
+    private void deliverInOrder(Call<?> finishedCall, Runnable reply) {
+        mPendingReplies.put(finishedCall, reply);
+        while (!mPendingReplies.isEmpty()) {
+            // A reply may trigger a new request, so the iterator is not kept across run().
+            Iterator<Runnable> replies = mPendingReplies.values().iterator();
+            Runnable oldest = replies.next();
+            if (oldest == null) {
+                return;
+            }
+            replies.remove();
+            oldest.run();
+        }
     }
 
     public interface FriendRecordsService {
